A column whose IS_NULLABLE metadata value comes back null aborts the whole Informix column scan. The method then reports no metadata at all. Such columns should instead take their nullability from the driver's numeric nullability column, and the rest of the table should still be read.

Right now each matching row's nullability comes from calling equalsIgnoreCase on the IS_NULLABLE string with no null check, and the comment notes that a null value ends the scan. When the driver returns null for that column, the call throws a NullPointerException. The catch logs it and forces resultSetIsEmpty to true, so the caller acts as if the table had no columns. One column with missing nullability metadata sinks the whole table. A blank value also gets no real handling: the JDBC metadata contract uses an empty string to mean "unknown", and the present code quietly turns that into not nullable.

The metadata row already has the numeric NULLABLE column for exactly this case. Its values are the DatabaseMetaData constants columnNoNulls, columnNullable and columnNullableUnknown. I use IS_NULLABLE when it holds a non-blank value and fall back to NULLABLE otherwise. I could simply default a null to false, but that throws away information the driver does provide. I treat anything other than columnNoNulls as nullable, so an unknown state does not produce a NOT NULL constraint the database may not have. If NULLABLE is also SQL NULL, getInt returns 0, which is columnNoNulls, so the column ends up not nullable. That matches what a non-YES string gives today.

I also trim the string before comparing, since fixed-width character metadata may come back padded. With "YES " the present code yields false. The java.sql.DatabaseMetaData import is needed for the constants, and the comment claiming a null ends the scan has to go.

Take a row with IS_NULLABLE null and NULLABLE 1. Today it throws, the scan stops, the data source is never set and the method returns true. With the new lines, setNullable(true) is called, the scan continues and the method returns false. A row with IS_NULLABLE "NO" still gives not nullable, and "YES" still gives nullable. A test should cover null plus columnNullable, blank plus columnNoNulls, and a padded "YES ".

@@ -3,6 +3,7 @@
 import com.lanronia.dt.logging.AgentLogRecord;
 import com.lanronia.dt.logging.Logger;
 
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 
 /**
@@ -34,12 +35,13 @@
                     TargetColInfo targetColInfo = new TargetColInfo(colName,resultSet.getString("TYPE_NAME").trim());
                     targetColInfo.setDefaultValue(resultSet.getString("COLUMN_DEF"));
                     targetColInfo.setIdentity(this.isIdentityColumn(colName));
-                    // Unlike the generic source, IS_NULLABLE is read without a null check, so a
-                    // null value ends the scan through the catch below.
-                    if(resultSet.getString("IS_NULLABLE").equalsIgnoreCase("YES"))
-                        targetColInfo.setNullable(true);
+                    // IS_NULLABLE may be null or blank when the driver does not know the
+                    // nullability; fall back to the numeric NULLABLE column in that case.
+                    String isNullable = resultSet.getString("IS_NULLABLE");
+                    if(isNullable != null && isNullable.trim().length() > 0)
+                        targetColInfo.setNullable(isNullable.trim().equalsIgnoreCase("YES"));
                     else
-                        targetColInfo.setNullable(false);
+                        targetColInfo.setNullable(resultSet.getInt("NULLABLE") != DatabaseMetaData.columnNoNulls);
                     targetColInfoCollection.addTargetColInfo(targetColInfo);
                 }    
             }
